An order keeps several values that only make sense together: delivery address and contact, the kd fields, coupon and its amount, agent details, and cancellation type and reason. Today each is set alone, so an order can end up with a new agent's id beside the old agent's phone, or an undocumented cancellation code. Let callers store each of these as a whole, refused outright with the order untouched when something is missing or invalid. Let them withdraw all but the delivery details, refer to cancellation codes by name, and ask which groups are incoherent. Existing accessors and the serialized form must stay as they are.

The order is a flat bean, and every setter I am looking at assigns exactly one field. That suits values that stand alone, but five sets of fields do not: the delivery address with its contact, kdname with kdcode and kdphone, the coupon id with its amount, the three agent fields, and the cancellation code with its reason. The comments already admit the weakness for two of them: nothing keeps the agent fields consistent, and a cancellation code without a reason, or the reverse, is accepted.

A concrete case is changing the agent. Suppose an order holds legworkid "12", legworkName "Agent A" and legworkPhone "111", and a caller invokes setLegworkid("15") and then fails before the other two calls. The order now pairs "15" with "Agent A" and "111". Nobody gets an exception, and whoever dials that number reaches the wrong agent. The same happens when a caller simply forgets one of the three setters.

The cancellation code has a second problem. The comment beside the field lists 0 to 4, but the setter takes any string and the class has no names for the codes, so each caller has to write the literal. setCancelType("7") is stored as quietly as setCancelType("2"), and the mistake surfaces only wherever someone later tries to interpret the code.

I want one operation per group that takes all its values, checks every one, and only then assigns. The order of work matters: if I check and assign field by field, a missing phone in third position leaves the first two already changed, which is the very state I am trying to prevent. So in deliverTo, assignKd, applyCoupon, assignLegwork and recordCancellation all checks precede the first assignment, and a failure raises IllegalArgumentException naming the missing or invalid value.

With the same agent example, assignLegwork("15", "Agent B", null) throws with the message "legworkPhone is required", and the order still reads "12", "Agent A", "111". With a real phone all three change together. Likewise recordCancellation("7", "sold out") throws and leaves both cancellation fields alone, while recordCancellation("2", "changed my mind") stores both.

The obvious alternative is to put the checks into the existing setters. I reject it. A setter for one field cannot know whether the matching call comes next, so it would have to refuse perfectly normal sequences. Persistence and request binding probably go through these setters too, and old rows with odd values would then fail to load. The setters therefore keep accepting whatever they accept today, and the grouped operations sit beside them.

Another alternative is to move each group into its own small class held by the order. That reads better, but it changes the serialized shape, and serialVersionUID is pinned at 1L precisely so that earlier serialized orders still load. I add only static constants and methods, so the instance fields, and with them the stored form, are unaffected.

Naming deserves some care, because beans like this are often turned into JSON or copied by property discovery. A public no-argument method starting with get or is would probably show up as a new property in that output. I therefore use names such as hasLegwork and inconsistentGroups, which do not follow the getter pattern, so consumers should see the same properties as before.

Withdrawing a group is the counterpart: clearKd, removeCoupon, clearLegwork and clearCancellation set every member back to null, which is the unset value this class already uses. I leave out a counterpart for the delivery details, since an order changes its address rather than losing it. One thing still has to be checked by whoever adopts these: an update statement that skips null values would not write the withdrawal to the database.

Because plain setters remain open, an order can still arrive half filled, so I also want a way to ask. inconsistentGroups returns the names of the groups that hold something but are not whole, in a fixed order, and an empty list when all is well. It only reports; it neither repairs nor throws, so a caller can decide whether to reject, log or show the order. For the half-changed agent it finds nothing, since all three values are present. It catches gaps, not mismatches, and the grouped assignment is what prevents the latter.

Two groups need rules of their own. A contact name and phone without an address may be entirely proper, since the order also has a pickup code, so delivery is reported only when addressId or addr is filled and one of the four values is missing. For the coupon, an amount of 0.0 without an id most likely just means no coupon, so zero counts as unset. An id with a zero amount is still reported, and so is any non-zero amount without an id.

applyCoupon demands a finite amount above zero. Writing the test as greater than zero also disposes of NaN, since that comparison is false for it, and infinity is excluded explicitly. I do not touch payMoney or totalPrice there: how the amounts relate is left to callers, and guessing a formula inside the bean would be worse than none. For the same reason recordCancellation does not change state; the meaning of its values is not something this class defines.

Blank strings count as missing, because a form or a column can easily deliver an empty string where nothing was entered. Values that pass are stored exactly as given, without trimming, so the grouped route and the setters yield the same content for the same input. The cancellation code must match one of the five exactly, so " 2" is refused. The named constants carry the same strings as the comment, which keeps stored codes valid.

Tests should pin the all-or-nothing behaviour first: for each group, start from a filled order, pass one null or blank argument in each position, and assert that the exception comes and every field keeps its old value. Then cover the five codes and an unknown one, coupon amounts of null, 0, a negative and NaN, and clearing. For the report, I would check an empty order, a contact without an address, an agent id alone, and a reason without a code. A last test should confirm that setCancelType("7") still stores "7". Several comments also become untrue once this exists, notably those saying there are no constants and nothing keeps the agent fields together, so I reword them along the way.

@@ -1,13 +1,18 @@
 /*
  * Holds one member's food order as a serializable bean: buyer and delivery contact, shop, amounts,
  * payment and order states, kdname, kdcode and kdphone, agent, pickup code and cancellation
- * details. Its private fields are reached through getters and setters that only read or assign
- * them, so any arithmetic between amounts is left to callers. Money fields are Double, while codes
- * and the creation time are Strings, all null until set.
+ * details. The getters and setters only read or assign one field each, and any arithmetic between
+ * amounts is left to callers. Values that belong together (delivery, kd fields, coupon, agent,
+ * cancellation) can also be stored as one group, which is checked before anything is assigned.
+ * Money fields are Double, while codes and the creation time are Strings, all null until set.
  */
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberFoodOrderModel implements Serializable {
 
@@ -16,6 +21,20 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes for cancelType. They are stored with the order, so their values must not change.
+	 */
+	public static final String CANCEL_NOT_DISPATCHED = "0"; //未派单
+	public static final String CANCEL_RIDER_REFUSED = "1"; //骑手拒绝
+	public static final String CANCEL_USER_AGREED = "2"; //用户取消被同意
+	public static final String CANCEL_SHOP_REFUSED = "3"; //商家拒绝同意
+	public static final String CANCEL_PLATFORM = "4"; //平台
+
+	private static final List<String> CANCEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CANCEL_NOT_DISPATCHED, CANCEL_RIDER_REFUSED, CANCEL_USER_AGREED,
+			CANCEL_SHOP_REFUSED, CANCEL_PLATFORM));
+
 	/**
 	 * id is an Integer while memberid and shopId are Strings; all are null until set.
 	 */
@@ -61,8 +80,8 @@
 	private String pattern; //打包方式
 
 	/**
-	 * The three agent fields are set one by one, and nothing here keeps them consistent with each
-	 * other.
+	 * The three agent fields describe one agent. Their setters change them one by one without any
+	 * check; assignLegwork changes all three together.
 	 */
 	private String legworkid; //代理商id
 	private String legworkPhone; //代理商电话
@@ -73,8 +92,8 @@
 
 	private String pickCode; //自提码
 	/**
-	 * No constants for these codes exist in this class, and setCancelType accepts any string,
-	 * including values outside 0 to 4.
+	 * The CANCEL_ constants name these codes. setCancelType accepts any string, including values
+	 * outside 0 to 4; recordCancellation accepts only the named codes.
 	 */
 	private String cancelType; //订单取消类型(0 未派单/1 骑手拒绝/2 用户取消被同意/3 商家拒绝同意/4 平台)
 	private String cancelReason; //订单取消原因
@@ -200,6 +219,22 @@
 	public void setLinkPhone(String linkPhone) {
 		this.linkPhone = linkPhone;
 	}
+
+	/**
+	 * Stores the delivery address together with its contact. All four values are needed; if one is
+	 * missing, IllegalArgumentException is thrown and the order keeps its former values.
+	 */
+	public void deliverTo(String addressId, String linkName, String linkPhone, String addr) {
+		requireText("addressId", addressId);
+		requireText("linkName", linkName);
+		requireText("linkPhone", linkPhone);
+		requireText("addr", addr);
+		this.addressId = addressId;
+		this.linkName = linkName;
+		this.linkPhone = linkPhone;
+		this.addr = addr;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -218,6 +253,28 @@
 	public void setKdphone(String kdphone) {
 		this.kdphone = kdphone;
 	}
+
+	/**
+	 * Stores the three kd fields together. If one is missing, IllegalArgumentException is thrown
+	 * and the order keeps its former values.
+	 */
+	public void assignKd(String kdname, String kdcode, String kdphone) {
+		requireText("kdname", kdname);
+		requireText("kdcode", kdcode);
+		requireText("kdphone", kdphone);
+		this.kdname = kdname;
+		this.kdcode = kdcode;
+		this.kdphone = kdphone;
+	}
+	public void clearKd() {
+		this.kdname = null;
+		this.kdcode = null;
+		this.kdphone = null;
+	}
+	public boolean hasKd() {
+		return allFilled(kdname, kdcode, kdphone);
+	}
+
 	public Double getReturnMoney() {
 		return returnMoney;
 	}
@@ -242,6 +299,28 @@
 	public void setCouponMoney(Double couponMoney) {
 		this.couponMoney = couponMoney;
 	}
+
+	/**
+	 * Stores a coupon together with its amount, which must be finite and above zero. Otherwise
+	 * IllegalArgumentException is thrown and the order keeps its former coupon. The other amounts,
+	 * payMoney included, are not recalculated.
+	 */
+	public void applyCoupon(String couponid, Double couponMoney) {
+		requireText("couponid", couponid);
+		if (!isPositive(couponMoney)) {
+			throw new IllegalArgumentException("couponMoney must be above zero: " + couponMoney);
+		}
+		this.couponid = couponid;
+		this.couponMoney = couponMoney;
+	}
+	public void removeCoupon() {
+		this.couponid = null;
+		this.couponMoney = null;
+	}
+	public boolean hasCoupon() {
+		return allFilled(couponid) && isPositive(couponMoney);
+	}
+
 	public Double getPayRedPacket() {
 		return payRedPacket;
 	}
@@ -272,6 +351,28 @@
 	public void setLegworkName(String legworkName) {
 		this.legworkName = legworkName;
 	}
+
+	/**
+	 * Stores id, name and phone of one agent together. If one is missing, IllegalArgumentException
+	 * is thrown and the order keeps its former agent.
+	 */
+	public void assignLegwork(String legworkid, String legworkName, String legworkPhone) {
+		requireText("legworkid", legworkid);
+		requireText("legworkName", legworkName);
+		requireText("legworkPhone", legworkPhone);
+		this.legworkid = legworkid;
+		this.legworkName = legworkName;
+		this.legworkPhone = legworkPhone;
+	}
+	public void clearLegwork() {
+		this.legworkid = null;
+		this.legworkName = null;
+		this.legworkPhone = null;
+	}
+	public boolean hasLegwork() {
+		return allFilled(legworkid, legworkName, legworkPhone);
+	}
+
 	public String getNtid() {
 		return ntid;
 	}
@@ -289,8 +390,8 @@
 
 
 	/**
-	 * Cancellation type and reason are set separately, so a code without a reason, or a reason
-	 * without a code, is accepted.
+	 * The setters for cancellation type and reason work separately, so through them a code without
+	 * a reason, or a reason without a code, is accepted. recordCancellation needs both.
 	 */
 	public String getCancelType() {
 		return cancelType;
@@ -307,4 +408,81 @@
 	public void setCancelReason(String cancelReason) {
 		this.cancelReason = cancelReason;
 	}
+
+	/**
+	 * Stores cancellation type and reason together. The type must be one of the CANCEL_ codes and
+	 * the reason must not be blank; otherwise IllegalArgumentException is thrown and both fields
+	 * keep their former values. The order state is not changed here.
+	 */
+	public void recordCancellation(String cancelType, String cancelReason) {
+		if (!CANCEL_TYPES.contains(cancelType)) {
+			throw new IllegalArgumentException("unknown cancelType: " + cancelType);
+		}
+		requireText("cancelReason", cancelReason);
+		this.cancelType = cancelType;
+		this.cancelReason = cancelReason;
+	}
+
+	public void clearCancellation() {
+		this.cancelType = null;
+		this.cancelReason = null;
+	}
+
+	public boolean hasCancellation() {
+		return CANCEL_TYPES.contains(cancelType) && allFilled(cancelReason);
+	}
+
+	/**
+	 * Names the groups that hold some value but are not whole, in this order: "delivery", "kd",
+	 * "coupon", "legwork", "cancellation". The list is empty when there is none. A contact without
+	 * any address is not reported, and a coupon amount of zero counts as unset.
+	 */
+	public List<String> inconsistentGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (anyFilled(addressId, addr) && !allFilled(addressId, linkName, linkPhone, addr)) {
+			groups.add("delivery");
+		}
+		if (anyFilled(kdname, kdcode, kdphone) && !hasKd()) {
+			groups.add("kd");
+		}
+		boolean couponMoneySet = couponMoney != null && couponMoney != 0;
+		if ((anyFilled(couponid) || couponMoneySet) && !hasCoupon()) {
+			groups.add("coupon");
+		}
+		if (anyFilled(legworkid, legworkName, legworkPhone) && !hasLegwork()) {
+			groups.add("legwork");
+		}
+		if (anyFilled(cancelType, cancelReason) && !hasCancellation()) {
+			groups.add("cancellation");
+		}
+		return groups;
+	}
+
+	private static void requireText(String name, String value) {
+		if (!allFilled(value)) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (allFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPositive(Double amount) {
+		return amount != null && amount > 0 && !amount.isInfinite();
+	}
 }
